When the registration look-up checks wait for a promo code message or for the region names and the expected value never arrives, the failure does not say which value was awaited or what was there instead. A wrong message, a missing region and a changed order all look alike. Make these failures state what was expected and what was last seen, while checking exactly what they check today.

The two promo code checks and the region check each hand waitUntil a lambda that returns only true or false. The comparison happens inside that lambda, so the expected and actual values never leave it. Whatever waitUntil reports when it gives up, probably a timeout, it cannot include either value, because it never receives them. Someone reading a failed run has to reproduce it to learn whether the backend stayed silent or answered with something unexpected.

The simplest alternative is an assertEquals straight after setText or refresh, which does print both values. That would be wrong here: the comment beside the WELCOME10 case says the check answers asynchronously, so an immediate comparison could read the text too early. An assertEquals after the wait would not help either, since it is never reached when the wait fails. I therefore keep waitUntil as the waiting mechanism and put a small private helper, waitForValue, around it. It takes a description, the expected value and a supplier for the actual one, and remembers each value it reads.

Take NOPE42 with the validation text stuck on the valid message. Today the condition keeps returning false and the failure carries neither text. With the helper, the failure reads "message for promo code NOPE42: expected <...> but last saw <...>", with the invalid message in the first pair of brackets and the valid one in the second. For the regions, suppose the provider returns São Paulo, Manaus, Rio de Janeiro. List equality rejects that order now and still does, but the failure then ends with "but last saw <[São Paulo, Manaus, Rio de Janeiro]>", which makes an ordering problem obvious at once.

I report the last value read during the wait rather than reading again afterwards. A second read could pick up an answer that arrived just after the deadline and produce a baffling message in which both sides match. It could also throw and hide the first failure. If no read ever succeeds, the last seen value is null, and the underlying exception still explains why. The exact type waitUntil throws has to be checked where it is defined, so I catch both AssertionError and RuntimeException and keep the caught one as the cause. The visible consequence is that a failure which was a RuntimeException now surfaces as an AssertionError wrapping it; other errors pass through untouched.

The expected strings, the codes typed, the region list and its order all stay the same, so a run that passes today should still pass. The bank list subscription keeps its current form, because it collects a result instead of comparing against a known value. I see no need for a separate test of the helper; temporarily changing one expected region name is enough to confirm that the message shows both lists and retains the original cause.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import ru.mibetec.base.model.base.NetworkResource;
 import ru.mibetec.model.region.local.Region;
@@ -54,10 +55,14 @@
         input.setText("WELCOME10");
         // The check answers asynchronously, so the test waits for the message text instead of
         // asserting right after setText; WELCOME10 is expected to be accepted.
-        waitUntil(() -> app().getString(R.string.input_promo_code_valid).equals(text(promo, R.id.promoCodeValidationText)));
+        waitForValue("message for promo code WELCOME10",
+                app().getString(R.string.input_promo_code_valid),
+                () -> text(promo, R.id.promoCodeValidationText));
 
         input.setText("NOPE42");
-        waitUntil(() -> app().getString(R.string.input_promo_code_error_invalid).equals(text(promo, R.id.promoCodeValidationText)));
+        waitForValue("message for promo code NOPE42",
+                app().getString(R.string.input_promo_code_error_invalid),
+                () -> text(promo, R.id.promoCodeValidationText));
     }
 
     @Test
@@ -66,7 +71,9 @@
         // refresh() starts the load, and the names are then polled until they equal the three
         // expected regions in exactly this order.
         regions.refresh();
-        waitUntil(() -> names(regions).equals(Arrays.asList("São Paulo", "Rio de Janeiro", "Manaus")));
+        waitForValue("region names",
+                Arrays.asList("São Paulo", "Rio de Janeiro", "Manaus"),
+                () -> names(regions));
 
         AtomicReference<List<BankInfo2>> banks = new AtomicReference<>();
         get(BankRepository.class).getBanks().retrieveCurrentData(NetworkResource.Source.NETWORK_ONLY).subscribe(banks::set);
@@ -86,4 +93,21 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the value read equals the expected one. When the wait fails, the error names what
+     * was awaited and the value read last, and keeps the wait's own failure as its cause.
+     */
+    private void waitForValue(String what, Object expected, Supplier<?> actual) {
+        AtomicReference<Object> lastSeen = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                lastSeen.set(actual.get());
+                return expected.equals(lastSeen.get());
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + lastSeen.get() + ">", failure);
+        }
+    }
 }
